A loaded recipient list always reports that another page is loading and that its end has not been reached, whatever has actually happened. An empty result likewise always reports that nothing is loading and that more may follow. A screen therefore cannot stop its loading indicator after the last page, or show one while an empty result fetches more. Let both states carry their real paging status, and give holders of any recipient list state a simple way to record that a page was requested or has finished. States built as they are today must keep reporting what they report now.

ListLoaded answers ListStatus with two constants: isLoadingMore is always true and isEndReached is always false. Empty does the same with false and false. Neither value depends on anything passed to the constructor, so two loaded lists that differ only in whether the last page has arrived are indistinguishable. Anything reading these flags gets a property of the class, not of the list.

The consequence is easiest to see with a concrete list. Take a ListLoaded holding the final page of recipients. Under the present lines isLoadingMore gives true and isEndReached gives false, so a consumer that trusts them keeps a loading row up and considers further pages possible indefinitely. For an Empty whose next page is being fetched, isLoadingMore gives false, so the same consumer shows nothing in progress.

The status has to live in the state itself, and for these data classes that means the primary constructor. I considered mutable properties in the class body, but ParticipantCallbacks keeps the current state in a MutableStateFlow of RecipientListState, and a StateFlow drops a new value that equals the old one. Properties outside the primary constructor take no part in equals, so a change of paging status alone would be lost there. As constructor properties they count towards equality, and a changed flag is a changed state.

Existing construction must keep working. SelectionValdaRelHelper builds Empty from five positional arguments, so the two new parameters go last, after countsLabel, and have defaults. The defaults repeat today's constants: true and false for ListLoaded, false and false for Empty. Appending them also keeps the order of the first five properties for anyone who destructures these classes. It would be tempting to make a fresh ListLoaded start with isLoadingMore false, which reads more naturally, but that would change what every current reader gets without anyone asking for it.

Constructor parameters alone would make each caller test for ListLoaded and Empty separately and repeat the same copy call. Since the flow is typed to the sealed interface, I want the transitions there: pageRequested and pageFinished, both returning a RecipientListState. A holder can then apply them to whatever state is current without a cast. The interface supplies a default body that returns the state itself, so Loading, Error and NetworkEmpty, which carry no list to page through, need no code and are unaffected by either call. ListLoaded and Empty override both and narrow the return type to their own class.

The rules for the two steps are small. pageFinished takes whether the end was reached, sets isLoadingMore to false and stores that answer. pageRequested sets isLoadingMore to true unless the end has already been reached, in which case it returns the same instance: with no page left, a stray request should not bring the indicator back. A failed page can be recorded with pageFinished(false), which ends the loading and leaves the list open for another try.

With the new lines, the final-page list becomes loaded.pageFinished(endReached = true), which gives isLoadingMore false and isEndReached true, and a later pageRequested on it changes nothing. An Empty built from five arguments still gives false and false; after pageRequested it gives true and false, and after pageFinished(true) it gives false and true. A ListLoaded built as today still gives true and false, and calling pageRequested on it produces an equal value, so a StateFlow emits nothing new for it.

These functions only move the flags. They do not take new rows, because a finished page usually also changes recyclerData and countsLabel, and an Empty that receives rows has to become a ListLoaded; whoever builds the list is the right place for that. They also cannot tell a late answer from a current one: if a list is replaced while an old page is still under way, a pageFinished meant for the old list would mark the new one. The caller probably handles this by cancelling the earlier load, but that needs checking when the calls are wired in.

Some comments have to follow. The one inside ListLoaded states its pair of values as fixed and says Empty reports false for both; this now holds only for states built without explicit paging status, so it needs rewording. The file header should mention that these two states carry the status, and Empty deserves a short description of why an empty result can still have pages to come.

Tests should pin the defaults of both classes first, since that is the compatibility promise. Then they should cover request and finish on ListLoaded and Empty, with the end reached and not reached, and a request after the end returning the same instance. One case should check that Loading, Error and NetworkEmpty come back unchanged from both calls, and another that two lists differing only in a paging flag are not equal, because delivery through the flow rests on that.

@@ -2,7 +2,8 @@
  * Models a recipient list as five states, each overriding ListStatus's isLoadingMore and
  * isEndReached. ListLoaded and Empty carry list data, search box, title and counts, and implement
  * ScheduledItem, which StateUpdateCoroutine reads for action visibility; Error holds a
- * UiErrorState.
+ * UiErrorState. ListLoaded and Empty also carry their own paging status, which pageRequested
+ * and pageFinished move on; the other states report a fixed one.
  */
 package app.messaging
 
@@ -17,6 +18,20 @@
  * Being sealed, a when over it can cover these five states exhaustively without an else branch.
  */
 sealed interface RecipientListState: ListStatus {
+
+    /**
+     * The state to show once a further page has been requested. States that carry no list data
+     * return themselves.
+     */
+    fun pageRequested(): RecipientListState = this
+
+    /**
+     * The state to show once a requested page has arrived or failed. Only the paging status
+     * changes, new rows are up to the caller. States that carry no list data return themselves.
+     *
+     * @param endReached true if there is no page after the finished one
+     */
+    fun pageFinished(endReached: Boolean): RecipientListState = this
 
     /**
      * Initial state with no list data
@@ -41,28 +56,39 @@
         val searchBoxState: SearchText,
         val screenTitle: String,
         val countsLabel: String,
+        override val isLoadingMore: Boolean = true,
+        override val isEndReached: Boolean = false,
     ) : RecipientListState,  ParticipantCallbacks.ScheduledItem {
         /**
-         * ListLoaded pairs isLoadingMore true with isEndReached false; Empty, Error and
-         * NetworkEmpty report false for both.
+         * Built without paging status, ListLoaded pairs isLoadingMore true with isEndReached
+         * false, while Empty has false for both; Error and NetworkEmpty always report false for
+         * both. Once the end is reached there is no page to wait for, so a request changes nothing.
          */
-        override val isLoadingMore: Boolean
-            get() = true
-        override val isEndReached: Boolean
-            get() = false
+        override fun pageRequested(): ListLoaded =
+            if (isEndReached) this else copy(isLoadingMore = true)
+
+        override fun pageFinished(endReached: Boolean): ListLoaded =
+            copy(isLoadingMore = false, isEndReached = endReached)
     }
 
+    /**
+     * State representing a recipient list without rows. Further pages may still follow, so it
+     * carries paging status just as ListLoaded does.
+     */
     data class Empty(
         override val recyclerData: RecipientListRecyclerData<CellViewModel>,
         override val informationBarViewModel: SelectionsInformationBar,
         val searchBoxState: SearchText,
         val screenTitle: String,
         val countsLabel: String,
+        override val isLoadingMore: Boolean = false,
+        override val isEndReached: Boolean = false,
     ) : RecipientListState,  ParticipantCallbacks.ScheduledItem {
-        override val isLoadingMore: Boolean
-            get() = false
-        override val isEndReached: Boolean
-            get() = false
+        override fun pageRequested(): Empty =
+            if (isEndReached) this else copy(isLoadingMore = true)
+
+        override fun pageFinished(endReached: Boolean): Empty =
+            copy(isLoadingMore = false, isEndReached = endReached)
     }
 
     data class Error(
